The host picker offers many regions more than once under exactly the same label: the plain general region, the mainland, every city region and the backup regions each appear as two rows that read alike and differ only in the host behind them. A user who finds one row slow cannot tell which to try next, or say which one worked. Each row that shares its region should carry a route number, counting from 1 within that region, so every label is distinct. Labels that are already unique, all hosts and the order of the list should stay as they are.

The list in getApiList is built by an anonymous ArrayList whose init block adds one ChooseApiEntity after another, each made from a label and a host. Wherever a region has two hosts, the same label is written twice. The comments already admit this: one says that a label alone does not identify an entry, another that most regions appear twice under an identical label. That is harmless for the code, since the host differs, but it is a real gap for the person choosing, because the label is the part meant to be read.

Taking the mainland as an example, the present lines give two entries that are both labelled 中国大陆, one with the host ending its first part in app-1 and one in app-2. With the new lines the same two hosts come out as 中国大陆 线路1 and 中国大陆 线路2. The backup entries for Hong Kong behave the same way: today both read 备用区域(中国·香港), afterwards they read 备用区域(中国·香港) 线路1 and 备用区域(中国·香港) 线路2. There the number matters even more, because those hosts sit on different domains and have no number of their own to tell them apart.

I want the number to come from one place and not be typed into each string. Writing it by hand into 34 literals would work, but the label would still be repeated for each host, and anyone adding a third host would have to remember the right number. A small private function inside the anonymous list, addRoutes, takes a label and any number of hosts and adds one entry per host, with the number derived from the host's position. A region is then a single line, and its label is written once.

Another way would be to leave the add calls alone and number the duplicates in a pass over the finished list. That needs to read the label back out of ChooseApiEntity, and these lines only ever construct one, so I would be guessing at its property names. A counter kept per label while adding has a different problem: when the first entry of a region arrives, nothing says yet whether a second will follow, so the first row would stay bare or every single entry would get a pointless number. Grouping the hosts at the call avoids both.

The default entry and the four general entries with a cloud name in brackets already have labels of their own. They keep their plain add calls and their text, since a lone 线路1 would suggest a second route that does not exist. The plain 通用区域 pair does get numbers, and this also separates it more clearly from the bracketed entries that begin with the same words.

Order needs care, because people may be used to it and the base dialog probably shows the list as it receives it. The function walks its hosts in the order given and appends each one, and every call stands where its pair stood, so the hosts come out in the same sequence as now. For the mainland and city regions I pass the app-1 host first, which makes the route number agree with the number in the host. That is worth stating in the comment, so that nobody swaps the arguments later.

Callers do not need to change. The splash screen builds the dialog with a context and a trailing lambda and then shows it, and neither the constructor nor the signature of getApiList is touched. What does differ is the label text inside the entities. If the base dialog or some saved setting matches on the label and not on the host, an earlier choice might no longer be recognised. Since labels are not unique today, such matching would already be ambiguous, so I think it unlikely, but it still has to be checked before release.

The labels also grow by a space and three characters. The longest of them, such as the Virginia and Frankfurt ones, should be looked at on a narrow phone, because a row that cuts off its end would lose exactly the part that now tells two routes apart. I put the number at the end all the same, since the region name is what people scan for first.

A test should pin down that no two labels in the list are equal, that the sequence of hosts is the same as before, and that the default entry and the bracketed general entries keep their exact text. One check on a city pair should confirm that 线路1 goes with the app-1 host and 线路2 with the app-2 host. The comments that describe shared labels become false with this change, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of selectable API hosts, each paired with a Chinese region label, to
  * BaseChooseApiDialog, which also receives the caller's network-choice listener. The list keeps
  * the order in which entries are added: a default host, general hosts, mainland hosts, regional
- * pairs across Asia, the Americas and Europe, then backup hosts.
+ * pairs across Asia, the Americas and Europe, then backup hosts. Hosts that share a region carry
+ * a route number after the label, so that every label in the list is distinct.
  */
 package com.torrerex.app.torrerex.dialog
 
@@ -22,53 +23,43 @@
     override fun getApiList(): List<ChooseApiEntity> {
         // An anonymous ArrayList subclass whose init block fills the list as it is constructed.
         return object : ArrayList<ChooseApiEntity>() {
+            // Adds one entry per host, in the order given, numbering the shared label from 1.
+            private fun addRoutes(label: String, vararg hosts: String) {
+                hosts.forEachIndexed { index, host ->
+                    add(ChooseApiEntity("$label 线路${index + 1}", host))
+                }
+            }
+
             init {
                 // The first entry is the one labelled as the default region.
                 add(ChooseApiEntity("默认区域", "app.vendor-one.example"))
-                // Several general-area entries share one label and differ only by host, so a label
-                // alone does not identify an entry.
-                add(ChooseApiEntity("通用区域", "any-app-1.vendor-one.example"))
-                add(ChooseApiEntity("通用区域", "any-app-2.vendor-one.example"))
+                // The two plain general-area hosts are told apart by route number; the cloud
+                // entries after them already have labels of their own.
+                addRoutes("通用区域", "any-app-1.vendor-one.example", "any-app-2.vendor-one.example")
                 add(ChooseApiEntity("通用区域(亚马逊云)", "amazon-cloudfront-app.vendor-one.example"))
                 add(ChooseApiEntity("通用区域(腾讯云)", "qcloud-ecdn-app.vendor-one.example"))
                 add(ChooseApiEntity("通用区域(阿里云)", "aliyun-dcdn-app.vendor-one.example"))
                 add(ChooseApiEntity("通用区域(百度云)", "baiduyun-drcdn-app.vendor-one.example"))
-                // From here most regions appear twice, as numbered host pairs under an identical
-                // label.
-                add(ChooseApiEntity("中国大陆", "mainland-app-1.vendor-one.example"))
-                add(ChooseApiEntity("中国大陆", "mainland-app-2.vendor-one.example"))
-                add(ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-1.vendor-one.example"))
-                add(ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-2.vendor-one.example"))
-                add(ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-1.vendor-one.example"))
-                add(ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-2.vendor-one.example"))
-                add(ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-1.vendor-one.example"))
-                add(ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-2.vendor-one.example"))
-                add(ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-1.vendor-one.example"))
-                add(ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-2.vendor-one.example"))
-                add(ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-1.vendor-one.example"))
-                add(ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-2.vendor-one.example"))
-                add(ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-1.vendor-one.example"))
-                add(ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-2.vendor-one.example"))
-                add(ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-1.vendor-one.example"))
-                add(ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-2.vendor-one.example"))
-                add(ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-1.vendor-one.example"))
-                add(ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-2.vendor-one.example"))
-                add(ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-1.vendor-one.example"))
-                add(ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-2.vendor-one.example"))
-                add(ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-1.vendor-one.example"))
-                add(ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-2.vendor-one.example"))
-                add(ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-1.vendor-one.example"))
-                add(ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-2.vendor-one.example"))
-                add(ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-1.vendor-one.example"))
-                add(ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-2.vendor-one.example"))
-                add(ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.vendor-one.example"))
-                add(ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-2.vendor-one.example"))
+                // From here each region has a pair of numbered hosts, passed in that order so the
+                // route number matches the number in the host.
+                addRoutes("中国大陆", "mainland-app-1.vendor-one.example", "mainland-app-2.vendor-one.example")
+                addRoutes("港澳台(中国·香港)", "hongkong-app-1.vendor-one.example", "hongkong-app-2.vendor-one.example")
+                addRoutes("亚太东南(新加坡·新加坡)", "singapore-app-1.vendor-one.example", "singapore-app-2.vendor-one.example")
+                addRoutes("亚太东南(泰国·曼谷)", "bangkok-app-1.vendor-one.example", "bangkok-app-2.vendor-one.example")
+                addRoutes("亚太东南(印尼·雅加达)", "jakarta-app-1.vendor-one.example", "jakarta-app-2.vendor-one.example")
+                addRoutes("亚太南部(印度·孟买)", "mumbai-app-1.vendor-one.example", "mumbai-app-2.vendor-one.example")
+                addRoutes("亚太东北(韩国·首尔)", "seoul-app-1.vendor-one.example", "seoul-app-2.vendor-one.example")
+                addRoutes("亚太东北(日本·东京)", "tokyo-app-1.vendor-one.example", "tokyo-app-2.vendor-one.example")
+                addRoutes("美国东部(美国·弗吉尼亚)", "virginia-app-1.vendor-one.example", "virginia-app-2.vendor-one.example")
+                addRoutes("美国西部(美国·硅谷)", "siliconvalley-app-1.vendor-one.example", "siliconvalley-app-2.vendor-one.example")
+                addRoutes("南美地区(巴西·圣保罗)", "saintpaul-app-1.vendor-one.example", "saintpaul-app-2.vendor-one.example")
+                addRoutes("北美地区(加拿大·多伦多)", "toronto-app-1.vendor-one.example", "toronto-app-2.vendor-one.example")
+                addRoutes("欧洲地区(德国·法兰克福)", "frankfurt-app-1.vendor-one.example", "frankfurt-app-2.vendor-one.example")
+                addRoutes("欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.vendor-one.example", "moscow-app-2.vendor-one.example")
                 // The last four entries are backups, two labelled Hong Kong and two Silicon
                 // Valley, each on a different domain.
-                add(ChooseApiEntity("备用区域(中国·香港)", "app.vendor-two.example"))
-                add(ChooseApiEntity("备用区域(中国·香港)", "app.vendor-three.example"))
-                add(ChooseApiEntity("备用区域(美国·硅谷)", "app.vendor-four.example"))
-                add(ChooseApiEntity("备用区域(美国·硅谷)", "app.vendor-five.example"))
+                addRoutes("备用区域(中国·香港)", "app.vendor-two.example", "app.vendor-three.example")
+                addRoutes("备用区域(美国·硅谷)", "app.vendor-four.example", "app.vendor-five.example")
             }
         }
     }
